The launcher's step list is easy to get slightly wrong, and the failures it gives are unhelpful. A stray separator or a trailing space, as in "wait 8000; " or "wait 8000;;tap 240 400", aborts the run as an unknown empty step. A step missing an argument, such as "tap 240", fails with a bare array index error. A typo such as "wait 8s" gives a number-format error that does not say which step caused it. Extra words are silently ignored, and so is a negative wait. Blank steps should be skipped. Every malformed step should be rejected with a message that names the step and what is wrong with it.

The launcher splits the steps property on ';', trims each piece and splits it on whitespace into w. It then switches on w[0] and reads w[1] to w[4] directly with Long.parseLong or Float.parseFloat. Nothing checks how many words a step has or what they contain. The only error handling is the default branch, which throws IllegalArgumentException("Unknown step: " + step). Every other mistake in the script either surfaces as whatever the JDK happens to throw or is not reported at all.

Take a few concrete inputs. With -Dsteps="wait 8000; ", String.split drops only trailing empty strings, and " " is not empty. The second piece is therefore " ". Trimmed it becomes "", and "".split("\\s+") yields a single empty word, so the run ends with "Unknown step: " followed by a space. The same happens for "wait 8000;;tap 240 400" on the empty middle piece. With "tap 240", w has length 2, and reading w[2] throws ArrayIndexOutOfBoundsException before anything runs. With "wait 8s", Long.parseLong throws a NumberFormatException that names "8s" but not the step it came from. In a long script that can be confusing. In the other direction, "back 2" or "tap 240 400 1" run as "back" and "tap 240 400", and the extra words vanish without warning. "wait -500" reaches device.waitMs with a negative duration, and whatever the device does with that, it is certainly not what the writer meant.

The first fix is to trim each piece once, up front, and skip it if it is empty. Whitespace-only or doubled separators are then harmless, like the trailing ';' that split already tolerates. An empty property ends up running nothing beyond the initial print, which is the honest reading of "no steps". Because the step is trimmed once, the later print(device, step.trim()) becomes print(device, step). The heading it prints is unchanged. The "Unknown step: " message now shows the trimmed step rather than the raw piece, which only drops surrounding whitespace.

For arity I want one small check that each case calls before it touches w. It compares w.length - 1 with the expected count and throws IllegalArgumentException naming the step, the count it takes and the count it got. An exact match rather than a minimum is deliberate, because silently ignoring extra words is part of the weakness. "back", "leave" and "return" take zero arguments, "wait" takes one, "tap" takes two and "drag" takes four, which matches how many words each case reads today. IllegalArgumentException is what the default branch already uses for a bad step, so callers of the run see one exception type for every script mistake.

For numbers I wrap the two parse calls in helpers that take the step as well as the text. They catch NumberFormatException and rethrow IllegalArgumentException with the step and the offending word, keeping the original as the cause. The coordinate helper also rejects NaN and infinities. Float.parseFloat accepts "NaN" and "Infinity", and neither means anything as a camera coordinate. The milliseconds helper rejects negative values, while zero stays legal because "wait 0" is a plausible way to flush one round of the runnable. Any value that parsed before and made sense still parses to the same number, so well-formed scripts behave exactly as they do now.

I considered validating the whole script before running any step, so that a typo near the end does not surface only after a long wait. That would need a separate parse pass that mirrors the switch, and the two would drift apart. A clear message at the failing step is the smaller, self-contained improvement, and the per-step printout already shows how far the run got. Catching the exceptions and skipping bad steps instead would hide mistakes in a tool whose whole point is replaying an exact sequence, so I fail fast.

Once this is in place, "wait 8000; " runs the wait and stops cleanly. "tap 240" fails with a message saying the step takes 2 arguments and got 1. "wait 8s" fails saying "8s" is not a whole number of milliseconds in step "wait 8s". "back 2" fails saying back takes 0 arguments and got 1. "tap 240 400" and "drag 10 10 200 10" behave as before.

A check of this should pin down that blank and whitespace-only pieces are skipped without printing a heading for them. It should check that each step kind rejects both too few and too many words, and that a non-numeric word, "NaN" as a coordinate and a negative wait each produce IllegalArgumentException mentioning the step text. It should also confirm that a valid script prints the same headings as today.

@@ -13,6 +13,8 @@
 /**
  * Starts the game in its host, Robolectric, and plays a list of steps given in -Dsteps, separated by
  * ';': "wait MS", "tap X Y", "drag X1 Y1 X2 Y2" (camera coordinates), "back", "leave", "return".
+ * Blank steps are skipped; a step with the wrong number of words or a bad number stops the run with
+ * an IllegalArgumentException naming that step.
  * After each step, and whenever the scene changes during a wait, it prints the links the app opened
  * (started activities) and what the screen shows.
  * Not a test: it runs only when named, e.g. mvn -q test -Dtest=Launcher -Dsteps="wait 8000".
@@ -27,11 +29,16 @@
 	public void run() {
 		final Device device = new Device();
 		print(device, "start");
-		for (String step : System.getProperty("steps", "wait 8000").split(";")) {
-			String[] w = step.trim().split("\\s+");
+		for (String raw : System.getProperty("steps", "wait 8000").split(";")) {
+			String step = raw.trim();
+			if (step.isEmpty()) {
+				continue;
+			}
+			String[] w = step.split("\\s+");
 			switch (w[0]) {
 				case "wait":
-					device.waitMs(Long.parseLong(w[1]), new Runnable() {
+					expect(step, w, 1);
+					device.waitMs(millis(step, w[1]), new Runnable() {
 						@Override
 						public void run() {
 							if (!scenes(device).equals(mLastScenes)) {
@@ -41,25 +48,62 @@
 					});
 					break;
 				case "tap":
-					device.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+					expect(step, w, 2);
+					device.tap(coordinate(step, w[1]), coordinate(step, w[2]));
 					break;
 				case "drag":
-					device.drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]));
+					expect(step, w, 4);
+					device.drag(coordinate(step, w[1]), coordinate(step, w[2]), coordinate(step, w[3]), coordinate(step, w[4]));
 					break;
 				case "back":
+					expect(step, w, 0);
 					device.back();
 					break;
 				case "leave":
+					expect(step, w, 0);
 					device.leave();
 					break;
 				case "return":
+					expect(step, w, 0);
 					device.comeBack();
 					break;
 				default:
 					throw new IllegalArgumentException("Unknown step: " + step);
 			}
-			print(device, step.trim());
+			print(device, step);
 		}
+	}
+
+	private static void expect(String pStep, String[] pWords, int pCount) {
+		if (pWords.length - 1 != pCount) {
+			throw new IllegalArgumentException("Step \"" + pStep + "\" takes " + pCount + " argument(s), got " + (pWords.length - 1));
+		}
+	}
+
+	private static long millis(String pStep, String pText) {
+		long ms;
+		try {
+			ms = Long.parseLong(pText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Step \"" + pStep + "\": not a whole number of milliseconds: " + pText, e);
+		}
+		if (ms < 0) {
+			throw new IllegalArgumentException("Step \"" + pStep + "\": negative wait: " + pText);
+		}
+		return ms;
+	}
+
+	private static float coordinate(String pStep, String pText) {
+		float value;
+		try {
+			value = Float.parseFloat(pText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Step \"" + pStep + "\": not a number: " + pText, e);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Step \"" + pStep + "\": not a finite coordinate: " + pText);
+		}
+		return value;
 	}
 
 	private void print(Device pDevice, String pWhat) {
